Every incoming call puts the caller overlay back 1000 px from the top of the screen, even if the user dragged it somewhere else during an earlier call. The overlay should reopen where the user last left it, so nobody has to drag it out of the way on every ring.

Right now `popPhoneWindow` builds fresh `LayoutParams` every time an overlay is shown and always sets `params.y = 1000`. The drag handler moves the window by updating `params.y` while the finger moves. Those params, and the receiver instance that holds them, only live as long as that one overlay. After `close()` removes the view and a new broadcast arrives, the overlay is placed at 1000 again and the user's chosen position is lost.

The file already keeps `popView` static so it is shared across receiver instances, because every broadcast creates a new `PhoneReceiver`. A static int for the last vertical offset follows the same pattern and survives between calls for as long as the process lives. I considered saving the offset through `SharePre`. That would also survive a process restart, but here the file only ever reads from that class, so I would be relying on a write method I have not checked. A static field needs nothing outside this file. I start it at 1000 so the first overlay still opens exactly where it does today.

I record the offset inside the `ACTION_MOVE` branch, right after `params.y = y + moveY`. I do not wait for `ACTION_UP`. The touch listener returns false, so it is not certain that an up event reaches it, but move events clearly do, because dragging already works. Only the vertical position is stored. x is pinned to 0 and the window is full width, so there is nothing else to remember. The comment in `popPhoneWindow` that says the window starts 1000 px down is no longer accurate, and I will reword it.

For example, on the first ring the overlay opens at y 1000. If the user drags up from rawY 1200 to 1150, y becomes 950 and the stored offset becomes 950. On the next ring the current code opens the overlay at 1000, while the new code opens it at 950. A test should check that a fresh process still opens at 1000, and that after a drag the next overlay uses the last dragged y.

@@ -143,15 +143,21 @@
     }
 
     /**
+     * Vertical offset where the overlay was last dragged to. Static like popView so the next ring,
+     * handled by a new receiver instance, opens the overlay at the same place. Starts at 1000.
+     */
+    private static int lastY = 1000;
+
+    /**
      * 打开来电信息窗口
      */
     private void popPhoneWindow() {
         params = new WindowManager.LayoutParams();
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the full-width
-        // window starts 1000 px down the screen.
+        // window starts lastY px down the screen (1000 until the user drags it elsewhere).
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
-        params.y = 1000;
+        params.y = lastY;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -202,6 +208,8 @@
                         int moveY = (int) (event.getRawY() - mTouchY);
                         params.x = x;
                         params.y = y + moveY;
+                        // Remember the dragged position for the next overlay.
+                        lastY = params.y;
                         wm.updateViewLayout(v, params);
                         break;
                 }
